Calling setLifecycleOwner on the add-money form binding only reaches the outer binding. The included header binding is never given an owner, so any LiveData it observes does not update after the first pass. The owner set on the form should also apply to the header, the way pending flags and invalidation are already shared, and clearing it should clear the header too.

This binding wraps an included header, a separate ViewDataBinding held in headerBinding. The class already passes its own state to that nested binding in several places where the two could drift. invalidateAll marks the header dirty before calling requestRebind. executeBindings runs the header's pending bindings after it clears the local dirtyFlags. hasPendingBindings reports true if either binding has pending work. The constructor also sets mContainingBinding on the header so that its rebind requests are routed through this binding.

The lifecycle owner is not passed on. The class does not override setLifecycleOwner, so a caller that does binding.setLifecycleOwner(activity) only runs the base implementation. That stores the owner on this binding and nowhere else. The header keeps no owner. Each ViewDataBinding attaches its LiveData observers against its own owner, so LiveData used in the header's expressions is probably never observed. Its values are evaluated once in the first executeBindings pass and then go stale. For example, with an owner set and a title LiveData in the header changing from one value to another, the header today still shows the first value. With the fix, the header is registered against the same owner and picks up the change on its next pass.

I want to override setLifecycleOwner, call super first so this binding keeps its current behaviour, and then call setLifecycleOwner on headerBinding with the same argument. I considered having the header find the owner through mContainingBinding. That would mean changing how the header resolves its owner, which lives in another class, and it would not match how this file already handles the header. Here each flag operation is explicitly repeated on the nested binding. A plain override matches invalidateAll and hasPendingBindings and keeps the behaviour in this file.

Passing null has to work as well. The base method accepts null to detach the owner, and the header should drop its owner at the same moment so it does not keep observing after the outer binding has let go. Forwarding the argument unchanged covers that case. Like executeBindings and invalidateAll, the new method uses headerBinding without a null check. invalidateAll already dereferences it during construction, so a missing header would fail long before setLifecycleOwner could be called. The only new dependency is the LifecycleOwner type from androidx.lifecycle, which data binding already relies on, so the change needs one import. The construction path used by the mapper, new AddAibMoneyBinding(component, view), is unchanged.

A test should inflate the form, set a lifecycle owner, and check that headerBinding.getLifecycleOwner() returns that same owner. It should then set null and check that both bindings report null. A second test can drive a LiveData used by the header while the owner is started and confirm that the header's view updates after executePendingBindings on the outer binding.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -119,6 +120,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // The header is a separate binding that observes LiveData against its own owner, so it
+        // gets the same owner as this binding. Passing null detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
